The genome details view puts the whole sequence into an 18-column, single-line, read-only text field. For any real sequence only a few bases can be seen at once. Reading further means scrolling sideways character by character, with no idea of position. I want a way to open the complete sequence from this view in a readable layout. It should be split into fixed-size base groups, several groups to a line, with each line starting at its 1-based position. It should be scrollable and read-only, and unavailable when the genome has no sequence.

Today `createView` casts the data source to `Genome` and fills `sequenceField` with `genome.getSequence()`. `sequenceField` is a `JTextField` sized to 18 columns, marked non-editable and opaque, and placed in a left-aligned `FlowLayout` row next to a label fixed at 120 by 20. Because that row is one cell of the view's single-column `GridLayout`, it gets no more height than its neighbours. A text field would not wrap anyway. So any sequence longer than roughly 18 characters is only partly visible, and the view gives no other way to read it. For a view whose job is to summarise a genome, the part you most want to inspect is the one it shows worst.

I could turn the sequence field into a multi-line text area in place. That would break the layout, though. Every row of the outer `GridLayout(0,1)` gets the same height, so one tall row makes the organism and nucleotide number rows just as tall. It would also change the type of `sequenceField`, and other code in the package may touch that field. The other option is to leave the row exactly as it is and put a button beside the field. The button opens the full sequence on demand in a dialog. The compact summary stays compact, and the long text only appears when someone asks for it. I prefer that.

For the dialog, `JOptionPane.showMessageDialog` with a `JScrollPane` around a read-only `JTextArea` is enough and stays inside Swing, which the file already uses throughout. I pass the view itself as the parent component. `View` is probably a `JPanel` subclass, since the file calls `setLayout`, `add` and `setName` on it. The title reuses the text already in the `Organism` field, so the dialog says which organism the sequence belongs to without calling the genome getters again.

Line wrapping in the text area would make the sequence visible but still hard to read, because there would be no way to tell where you are. I want the usual layout for sequence listings instead. Bases go in groups of ten, six groups to a line, and each line starts with the 1-based position of its first base, right-aligned in a fixed width. With a monospaced font the groups line up in columns. Wrapping is not needed because every line has a known maximum length. I keep the group size and groups per line as two named constants beside the fields. The tooltip and the formatting both read them, so the text and the layout cannot drift apart.

The formatting lives in its own static method that takes a string and returns a string. That keeps it free of Swing and easy to test directly. It walks the sequence in steps of one line length, which is `GROUP_SIZE * GROUPS_PER_LINE`, so 60. It writes the position with `String.format("%8d ", start + 1)`. Within the line it walks in steps of `GROUP_SIZE`, with a space between groups but not before the first. It puts a newline between lines but not after the last, so the text has no trailing blank line. Every substring end is clamped with `Math.min` against the line end, which is itself clamped to the sequence length. A final short group or short line therefore never goes past the string.

Here are two examples. For the 13-character sequence ACGTACGTACGTA, the field today shows at most the first 18 columns' worth, which here happens to be everything. The dialog text is one line: seven spaces, "1", a space, then "ACGTACGTAC GTA". For a 130-base sequence the field shows only a fragment today. The dialog gives three lines. The first starts "       1 " and holds six groups of ten. The second starts "      61 " and holds six more. The third starts "     121 " and holds a single group of ten. There is no newline after the third line.

The edge cases are mostly about the sequence being absent. An empty string gives an empty loop and an empty result, which is harmless. A null sequence would throw on `length()`. Rather than making the formatter defend against null, I disable the button in `createView` when the sequence is null or empty. The dialog can then never open with nothing in it, and the disabled button tells the user why. The dialog method reads `genome.getSequence()` again instead of keeping a copy. If the view is rebuilt for another genome, the dialog follows whatever `genome` currently holds.

`createView` might run more than once on the same view. If it did, adding a listener each time would open the dialog several times per click. So I only attach the listener when the button has none yet. The enabled state and the tooltip are set on every call, because those do depend on the current genome. The listener is an anonymous `ActionListener` calling `showFullSequence()`. That matches the file's older Swing style better than a lambda, and it needs the `ActionEvent` and `ActionListener` imports.

The sequence row grows by one button, so its preferred width increases. The `FlowLayout` keeps everything left-aligned, and the label's fixed 120 by 20 size still lines the fields up with the other rows. Nothing else in the layout changes. The organism row, the nucleotide number row and the titled base-content grid keep their components and their order.

I also set the caret to position 0 in the text area. The dialog then opens scrolled to the top, at base 1, rather than wherever the document model leaves the caret after the text is set. The scroll pane gets a preferred size of 480 by 240. A 60-base line plus its position prefix is 74 characters, which at a 12-point monospaced font is a little wider than that width, and around fifteen lines are visible before scrolling is needed.

New imports are `java.awt.Font` and the two event classes, plus `JButton`, `JOptionPane`, `JScrollPane` and `JTextArea` from `javax.swing`. All of these are in the standard library, next to what the file already imports. The class comment describes the view as a read-only summary of fields. I extend it to mention the full-sequence dialog so it stays accurate.

A test should call the formatter directly and check the exact strings. These are the 13-base and 130-base results above, an exactly 60-base sequence (one line with no trailing newline), a 61-base sequence (second line starting at position 61 with a single base), and the empty string giving the empty string. A second check should build the view on genomes with null and empty sequences and confirm the button is disabled. With a real sequence the button should be enabled. Calling `createView` twice should leave exactly one action listener on the button.

@@ -5,16 +5,24 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 /**
  * Read-only summary of one Genome: organism, sequence, nucleotide count and per-base content, each
- * in a non-editable field.
+ * in a non-editable field. A button next to the sequence opens the whole sequence in a dialog,
+ * split into numbered lines of base groups.
  */
 public class GenomeView  extends View {
 	  JLabel organismLabel = new JLabel();
@@ -32,6 +40,10 @@
 	  JLabel T = new JLabel("T");
 	  JTextField tField = new JTextField(10); 
 	  Genome genome;
+	  JButton fullSequenceButton = new JButton("Show full");
+	  // Bases per group and groups per line in the full-sequence dialog.
+	  static final int GROUP_SIZE = 10;
+	  static final int GROUPS_PER_LINE = 6;
 	 public GenomeView() {
 		   setName("Genome details");
 		         }
@@ -72,6 +84,19 @@
 			    sequenceField.setEditable(false);
 			    sequenceField.setOpaque (true);
 			    sequencePanel.add(sequenceField);
+			    String sequence = genome.getSequence();
+			    // Nothing to show for a missing or empty sequence.
+			    fullSequenceButton.setEnabled(sequence != null && sequence.length() > 0);
+			    fullSequenceButton.setToolTipText("Show the whole sequence in groups of " + GROUP_SIZE + " bases");
+			    // createView may run more than once; keep a single listener on the button.
+			    if (fullSequenceButton.getActionListeners().length == 0) {
+			    	fullSequenceButton.addActionListener(new ActionListener() {
+			    		public void actionPerformed(ActionEvent e) {
+			    			showFullSequence();
+			    		}
+			    	});
+			    }
+			    sequencePanel.add(fullSequenceButton);
 			    
 			    JPanel nucleotideNumberPanel = new JPanel();
 			    nucleotideNumberPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -128,4 +153,43 @@
 		
 		
 	  }
+
+	  /**
+	   * Opens a dialog with the whole sequence of the current genome, formatted by formatSequence,
+	   * in a read-only scrollable area scrolled to the first base.
+	   */
+	  void showFullSequence() {
+		  JTextArea area = new JTextArea(formatSequence(genome.getSequence()));
+		  area.setEditable(false);
+		  area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		  area.setCaretPosition(0);
+		  JScrollPane scroll = new JScrollPane(area);
+		  scroll.setPreferredSize(new Dimension(480, 240));
+		  JOptionPane.showMessageDialog(this, scroll, "Sequence of " + Organism.getText(),
+				  JOptionPane.PLAIN_MESSAGE);
+	  }
+
+	  /**
+	   * Splits a sequence into space-separated groups of GROUP_SIZE characters, GROUPS_PER_LINE
+	   * groups to a line. Each line starts with the 1-based position of its first base, right-aligned
+	   * in eight columns. No newline follows the last line.
+	   */
+	  static String formatSequence(String sequence) {
+		  StringBuilder text = new StringBuilder();
+		  int lineLength = GROUP_SIZE * GROUPS_PER_LINE;
+		  for (int start = 0; start < sequence.length(); start += lineLength) {
+			  int lineEnd = Math.min(start + lineLength, sequence.length());
+			  text.append(String.format("%8d ", start + 1));
+			  for (int group = start; group < lineEnd; group += GROUP_SIZE) {
+				  if (group > start) {
+					  text.append(' ');
+				  }
+				  text.append(sequence.substring(group, Math.min(group + GROUP_SIZE, lineEnd)));
+			  }
+			  if (lineEnd < sequence.length()) {
+				  text.append('\n');
+			  }
+		  }
+		  return text.toString();
+	  }
 	}
